The video list reports only row taps, so a screen that loads videos page by page gets no signal from the adapter when the user has scrolled to the bottom. Let a screen optionally be told that the last loaded video has come into view, once per amount of loaded data and again after a reset, so it can fetch more. Screens that don't ask for this must behave as before.

The only thing the adapter can tell its owner is `onMyItemClick`, through the single `itemClickListener` field. The list is built up and emptied over time, with `reSetDatas` clearing `datas` and notifying, so the adapter always knows which row is currently the last one. It never passes that on. `ClassroomFragment` resets the adapter and hands it the data of a response, so a paging screen like that must find the bottom of the list some other way, probably through the surrounding layout.

I want an optional second listener, separate from `OnMyClickListener`. Adding a method to the existing interface would break the anonymous implementation `ClassroomFragment` passes in, whereas a new interface with its own setter leaves it compiling and behaving the same. For the trigger I prefer `onViewAttachedToWindow` to the bind step, because `RecyclerView` may bind a row ahead of time, before it is on screen. Attachment is closer to what the user actually sees.

Rows are attached during layout, and a listener may well react by resetting or refreshing the adapter immediately, which `RecyclerView` rejects at that moment. So the call is posted through the row view. By the time it runs the data may have changed, so it checks that the size is still the one it was posted for and that a listener is still set. If the list has grown meanwhile, the new last row makes its own report when it attaches.

The same last row can leave and re-enter the screen many times, so I remember the count already reported. With 10 videos loaded, attaching position 9 produces nothing today; with the listener set it gives `onEndReached(10)` once, and scrolling away and back gives nothing more. After another 10 are appended and the view refreshed, position 19 gives `onEndReached(20)`. If the next page is empty the count stays at 20 and no further call follows, which stops a request loop at the end of the data. `reSetDatas` has to set the remembered count back to 0, otherwise a reload that again yields 10 videos would stay silent. That initial 0 also covers the empty list: `getAdapterPosition` can return -1, which equals 0 - 1, but the count comparison returns first. The cost is that a failed load is not announced again for the same count, so the screen has to offer its own retry.

A test should pin down one report per size, a fresh report after a reset to the same size, silence for rows other than the last, and no call when the size changes before the posted check runs. With no listener set, the method returns before recording anything, so a listener set later still gets its report the next time the last row attaches. One thing still to check before a screen adopts this is whether its list is nested in a scrolling parent that lays out every row, since the last row would then attach straight away.

@@ -29,6 +29,11 @@
      */
     private List<CardVideoBean.DataBeanX.DataBean> datas = new ArrayList<>();
     private OnMyClickListener itemClickListener;
+    private OnEndReachedListener endReachedListener;
+    /**
+     * Item count for which the end was last reported; 0 when nothing was reported yet.
+     */
+    private int endReportedCount = 0;
 
     public List<CardVideoBean.DataBeanX.DataBean> getDatas() {
         return datas;
@@ -49,7 +54,15 @@
      */
     public void reSetDatas(){
         datas.clear();
+        endReportedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Called once per item count when the last row comes into view.
+     */
+    public void setEndReachedListener(OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
     }
 
     public void setItemClickListener(OnMyClickListener itemClickListener) {
@@ -85,6 +98,30 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(ShareProfitView holder) {
+        super.onViewAttachedToWindow(holder);
+        final int itemCount = datas.size();
+        if (endReachedListener == null || itemCount == endReportedCount
+                || holder.getAdapterPosition() != itemCount - 1) {
+            return;
+        }
+        endReportedCount = itemCount;
+        // Posted because rows attach during layout, when the adapter must not be notified.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null && datas.size() == itemCount) {
+                    endReachedListener.onEndReached(itemCount);
+                }
+            }
+        });
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
     public interface OnMyClickListener {
         void onMyItemClick(View view, int position);
     }
